An ad playback state can only be created with a list of group times, and every group it contains starts with no ads. There is no way to say how many ads a group holds, where each ad comes from, how long each one lasts, whether it was played, skipped or failed, or where playback should resume. The resume position is fixed for every instance. The class is therefore only a list of empty groups. A player needs to build up and update this description as ads are loaded and consumed, without mutating a state other code may still hold.

Right now an AdPlaybackState holds four public final fields. The public varargs constructor fills them from the given times. It copies the times, creates one AdGroup per time, and sets adResumePositionUs to -9223372036854775807L whatever the arguments are. AdGroup has only a no-argument constructor. That constructor gives states, uris and durationsUs zero-length arrays and sets adGroupTimeUs to -1. Every field is final and no other constructor exists, so every group in every instance has zero ads. getNextAdIndexToPlay is only ever asked about an empty array.

Much of the class already assumes ads exist. toString walks states and durationsUs per ad and prints a character for state codes 0 to 4. getNextAdIndexToPlay treats codes 0 and 1 as still to be played. The AdGroup equals and hashCode fold in all three per-ad arrays. Nothing can put anything into those arrays, so that machinery has nothing to work on. The missing piece is a way to describe ads and their progress.

The fields are public and final, and equals and hashCode compare contents, so the class is meant to be an immutable value. I keep it that way. Each update returns a new instance and leaves the receiver alone. When nothing actually changes it returns the receiver itself, except that setting a uri or durations always builds a new instance. I don't make the fields mutable or add setters. That would break the value semantics equals relies on, and a state held elsewhere, for example as a map key, would change underneath its holder.

To build new instances cheaply I add two private constructors. One in AdPlaybackState takes the times, the group array and the resume position as they are. One in AdGroup takes the three per-ad arrays. The public constructors keep their signatures and behaviour. The no-argument AdGroup constructor now delegates with three empty arrays, which gives exactly the fields it produces today. The private AdPlaybackState constructor takes three parameters, so it cannot clash with the varargs one. Every call that passes times today resolves as before.

The state codes are currently bare numbers spread over toString and getNextAdIndexToPlay. Callers will have to pass and read them, so they need names. I add public int constants for unavailable (0), available (1), skipped (2), played (3) and error (4), and use them in the toString switch and the playable check. The values are the same, so output and results do not change. Unknown times and durations need a named value too. I add a public TIME_UNSET equal to -9223372036854775807L and use it for the initial resume position. That value is already what every instance carries today, so the printed and compared value stays identical. EMPTY is built during class initialisation, but TIME_UNSET is a compile-time constant, so the order of declarations cannot make EMPTY see 0.

On AdGroup I add per-group operations: raising the ad count, setting one ad's uri, moving one ad into a final state, skipping every unfinished ad, and setting durations. AdPlaybackState gets matching operations that take a group index. They go through one private helper. That helper returns this when the group came back unchanged. Otherwise it copies the group array, swaps in the new group and copies the times. Copying the times and group array for each derived instance keeps the public arrays of one instance independent of another. Unchanged AdGroup objects are shared between old and new states. That is safe only as long as nobody writes into their public arrays, and that was already the contract for the arrays the constructor creates.

The ad count can only grow. Shrinking would silently drop an ad that might already be played or have a uri. So a smaller count throws IllegalArgumentException, an equal count returns this, and a larger one pads. Arrays.copyOf pads states with 0, which is the unavailable code, and uris with null. It would pad durations with 0 as well. That would claim a zero-length ad, so I fill the new tail with TIME_UNSET. setting a duration array works the same way: it is cut or padded to the ad count, and any missing entry becomes TIME_UNSET.

State changes follow a small set of rules. Setting a uri is allowed only while the ad is unavailable or available, and it makes the ad available. Once an ad is skipped, played or failed it is finished, and a later uri would be a caller bug, so that throws IllegalStateException. The final-state update accepts only skipped, played or error. It returns this if the ad is already in that state. It refuses to move an ad that has already finished, and it refuses to mark an ad played that never became available. Skipping a whole group turns every unavailable or available ad into skipped and leaves played and failed ads as they are. If there was nothing to skip it returns this. Indices are not checked separately. Reading states[index] already throws ArrayIndexOutOfBoundsException for an index outside the group, and a bad group index fails the same way on adGroups.

Setting durations for the whole state takes one array per group. A count that differs from adGroupCount points to a caller mix-up, so it throws with both numbers in the message rather than guessing which group was meant. Setting the resume position returns this when the value is unchanged. Otherwise it copies the times and the group array into a new instance with the new position. This is now the only way to get a position other than TIME_UNSET, so the constructor comment that says every instance gets the same value becomes false. I reword it to speak of newly constructed instances.

An example shows the difference. Take new AdPlaybackState(0L, 5000000L). Today toString prints AdPlaybackState(adResumePositionUs=-9223372036854775807, adGroups=[adGroup(timeUs=0, ads=[]), adGroup(timeUs=5000000, ads=[])]), and there is no next step. With the new operations, withAdCount(0, 2) followed by withAdUri(0, 0, uri) gives group 0 the states {1, 0} and durations {TIME_UNSET, TIME_UNSET}. The first group then prints ads=[ad(state=R, durationUs=-9223372036854775807), ad(state=_, durationUs=-9223372036854775807)]. getNextAdIndexToPlay(-1) on that group returns 0, where on an empty group it returns 0 only because 0 equals the ad count. After withPlayedAd(0, 0) the states are {3, 0}. getNextAdIndexToPlay(0) then checks index 1, finds 0, and returns 1.

A second example covers the rules. Calling withSkippedAdGroup(0) on that last state turns {3, 0} into {3, 2}. Played ads are never rewritten as skipped. Calling withSkippedAdGroup(0) again returns the same object. Calling withAdUri(0, 1, uri) afterwards throws IllegalStateException, because ad 1 is already skipped.

Some comments need updating because they describe only the old behaviour. The header comment calls the description fixed and says nothing about updates. I rewrite it to say it is immutable and updated through methods that return new instances. The toString comment attributes equal array lengths to "the constructor", and there are now two. I note that both keep the lengths equal and that no operation changes the number of groups. The field docs for the resume position, the states and the durations gain the constants they use.

Tests should pin several things down. Each operation leaves the receiver's arrays untouched. No-op calls return the identical instance. Padding uses the unavailable state, null uris and TIME_UNSET durations. Shrinking the count throws. Finished ads reject further changes. Marking an unavailable ad played throws. Two states built through the same sequence of operations are equal and hash equal, which follows from the content-based equals already in place. A freshly constructed state's toString should also stay byte for byte what it is now.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed description of ad groups for a video player: one time per group, one AdGroup per
- * time, and a resume position. The constructor copies the given times and pairs each one with a
- * new AdGroup whose arrays are empty, so a new instance has groups but no ads. equals, hashCode
- * and toString all read the same four fields. Array comparison of adGroups relies on AdGroup's own
- * equals. EMPTY is built with no times, so it has zero groups.
+ * Holds an immutable description of ad groups for a video player: one time per group, one AdGroup
+ * per time, and a resume position. The public constructor copies the given times and pairs each
+ * one with a new AdGroup whose arrays are empty, so a new instance has groups but no ads. Ads are
+ * then described through the with methods, each of which leaves the receiver untouched and returns
+ * a new instance, or the receiver itself when nothing changes. equals, hashCode and toString all
+ * read the same four fields. Array comparison of adGroups relies on AdGroup's own equals. EMPTY is
+ * built with no times, so it has zero groups.
  */
 package ads;
 
@@ -17,6 +19,36 @@
 public final class AdPlaybackState {
 
     /**
+     * 广告状态：尚不可用
+     */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+
+    /**
+     * 广告状态：可以播放
+     */
+    public static final int AD_STATE_AVAILABLE = 1;
+
+    /**
+     * 广告状态：已跳过
+     */
+    public static final int AD_STATE_SKIPPED = 2;
+
+    /**
+     * 广告状态：已播放
+     */
+    public static final int AD_STATE_PLAYED = 3;
+
+    /**
+     * 广告状态：加载或播放出错
+     */
+    public static final int AD_STATE_ERROR = 4;
+
+    /**
+     * 未知的时间或时长
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * 空对象，广告播放状态
      */
     public static final AdPlaybackState EMPTY = new AdPlaybackState();
@@ -37,7 +69,7 @@
     public final AdGroup[] adGroups;
 
     /**
-     * 广告状态最后的相对位置
+     * 广告状态最后的相对位置，未设置时为 {@link #TIME_UNSET}
      */
     public final long adResumePositionUs;
 
@@ -58,9 +90,105 @@
         for (int i = 0; i < adGroupCount; i++) {
             this.adGroups[i] = new AdGroup();
         }
-        // The resume position does not depend on the arguments: every instance gets the same
-        // value, Long.MIN_VALUE + 1.
-        this.adResumePositionUs = -9223372036854775807L;
+        // The resume position does not depend on the arguments: every newly constructed instance
+        // starts at TIME_UNSET (Long.MIN_VALUE + 1); only withAdResumePositionUs gives another one.
+        this.adResumePositionUs = TIME_UNSET;
+    }
+
+    private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs) {
+        // The with methods pass arrays that no other instance holds, so no further copy is made.
+        this.adGroupCount = adGroups.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+    }
+
+    /**
+     * 设置指定广告组的广告个数，只能增加
+     *
+     * @param adGroupIndex 广告组下标
+     * @param adCount      广告个数
+     */
+    public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdCount(adCount));
+    }
+
+    /**
+     * 设置广告的资源，广告变为可用
+     */
+    public AdPlaybackState withAdUri(int adGroupIndex, int adIndexInAdGroup, Uri uri) {
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdUri(uri, adIndexInAdGroup));
+    }
+
+    /**
+     * 标记广告已播放
+     */
+    public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(adGroupIndex,
+                adGroups[adGroupIndex].withAdState(AD_STATE_PLAYED, adIndexInAdGroup));
+    }
+
+    /**
+     * 标记广告已跳过
+     */
+    public AdPlaybackState withSkippedAd(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(adGroupIndex,
+                adGroups[adGroupIndex].withAdState(AD_STATE_SKIPPED, adIndexInAdGroup));
+    }
+
+    /**
+     * 标记广告出错
+     */
+    public AdPlaybackState withAdLoadError(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(adGroupIndex,
+                adGroups[adGroupIndex].withAdState(AD_STATE_ERROR, adIndexInAdGroup));
+    }
+
+    /**
+     * 跳过广告组内所有尚未结束的广告
+     */
+    public AdPlaybackState withSkippedAdGroup(int adGroupIndex) {
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAllAdsSkipped());
+    }
+
+    /**
+     * 设置各广告组内广告的时长
+     *
+     * @param adDurationUs 每个广告组一个数组，个数须等于广告组的个数
+     */
+    public AdPlaybackState withAdDurationsUs(long[][] adDurationUs) {
+        if (adDurationUs.length != adGroupCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + adGroupCount + " duration arrays, got " + adDurationUs.length);
+        }
+        AdGroup[] newAdGroups = new AdGroup[adGroupCount];
+        for (int i = 0; i < adGroupCount; i++) {
+            newAdGroups[i] = adGroups[i].withAdDurationsUs(adDurationUs[i]);
+        }
+        return new AdPlaybackState(
+                Arrays.copyOf(adGroupTimesUs, adGroupCount), newAdGroups, adResumePositionUs);
+    }
+
+    /**
+     * 设置广告状态最后的相对位置
+     */
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(Arrays.copyOf(adGroupTimesUs, adGroupCount),
+                Arrays.copyOf(adGroups, adGroupCount), adResumePositionUs);
+    }
+
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        // A group that reports no change comes back as the same object, and so does the state.
+        if (adGroup == adGroups[adGroupIndex]) {
+            return this;
+        }
+        AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroupCount);
+        newAdGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(
+                Arrays.copyOf(adGroupTimesUs, adGroupCount), newAdGroups, adResumePositionUs);
     }
 
     /**
@@ -104,8 +232,9 @@
         StringBuilder result = new StringBuilder();
         result.append("AdPlaybackState(");
         result.append("adResumePositionUs=").append(adResumePositionUs).append(", adGroups=[");
-        // Each group reads its time from adGroupTimesUs at the same index, which works because the
-        // constructor makes both arrays the same length.
+        // Each group reads its time from adGroupTimesUs at the same index, which works because both
+        // constructors keep the two arrays the same length and no with method changes the number
+        // of groups.
         for (int adGroupIndex = 0; adGroupIndex < adGroups.length; adGroupIndex++) {
             result.append("adGroup(timeUs=").append(adGroupTimesUs[adGroupIndex]).append(", ");
             result.append("ads=[");
@@ -115,19 +244,19 @@
                 // Each state code from 0 to 4 prints as one fixed character, and any other code
                 // prints as '?'.
                 switch (adGroups[adGroupIndex].states[adIndexInGroup]) {
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         result.append('_');
                         break;
-                    case 1:
+                    case AD_STATE_AVAILABLE:
                         result.append('R');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         result.append('S');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         result.append('P');
                         break;
-                    case 4:
+                    case AD_STATE_ERROR:
                         result.append('!');
                         break;
                     default:
@@ -163,7 +292,7 @@
         public final int adGroupTimeUs;
 
         /**
-         * 组内各广告的状态
+         * 组内各广告的状态，取值为 AD_STATE_* 常量
          */
         public final int[] states;
 
@@ -173,7 +302,7 @@
         public final Uri[] uris;
 
         /**
-         * 广告播放的时间
+         * 广告播放的时间，未知时为 {@link #TIME_UNSET}
          */
         public final long[] durationsUs;
 
@@ -188,7 +317,8 @@
             // never runs and the result is 3.
             int nextAdIndexToPlay = fromIndex + 1;
             while (nextAdIndexToPlay < states.length) {
-                if (states[nextAdIndexToPlay] == 0 || states[nextAdIndexToPlay] == 1) {
+                if (states[nextAdIndexToPlay] == AD_STATE_UNAVAILABLE
+                        || states[nextAdIndexToPlay] == AD_STATE_AVAILABLE) {
                     break;
                 } else {
                     nextAdIndexToPlay++;
@@ -200,14 +330,103 @@
         public AdGroup() {
             // A new group starts with zero-length arrays, so getNextAdIndexToPlay on it returns
             // fromIndex + 1 at once.
-            int[] states = new int[0];
-            Uri[] uris = new Uri[0];
-            long[] durationsUs = new long[0];
-
+            this(new int[0], new Uri[0], new long[0]);
+        }
+
+        private AdGroup(int[] states, Uri[] uris, long[] durationsUs) {
+            // All three arrays always have the same length, which is the number of ads.
             this.adGroupTimeUs = -1;
             this.states = states;
             this.uris = uris;
             this.durationsUs = durationsUs;
+        }
+
+        /**
+         * 设置广告个数，只能增加；新增的广告不可用，时长未知
+         */
+        public AdGroup withAdCount(int adCount) {
+            if (adCount < states.length) {
+                throw new IllegalArgumentException("adCount " + adCount + " < " + states.length);
+            }
+            if (adCount == states.length) {
+                return this;
+            }
+            // copyOf pads states with 0, which is AD_STATE_UNAVAILABLE, and uris with null.
+            long[] newDurationsUs = Arrays.copyOf(durationsUs, adCount);
+            Arrays.fill(newDurationsUs, durationsUs.length, adCount, TIME_UNSET);
+            return new AdGroup(Arrays.copyOf(states, adCount), Arrays.copyOf(uris, adCount),
+                    newDurationsUs);
+        }
+
+        /**
+         * 设置广告的资源，广告变为可用
+         */
+        public AdGroup withAdUri(Uri uri, int index) {
+            int currentState = states[index];
+            if (currentState != AD_STATE_UNAVAILABLE && currentState != AD_STATE_AVAILABLE) {
+                throw new IllegalStateException(
+                        "Ad " + index + " already finished with state " + currentState);
+            }
+            int[] newStates = Arrays.copyOf(states, states.length);
+            newStates[index] = AD_STATE_AVAILABLE;
+            Uri[] newUris = Arrays.copyOf(uris, uris.length);
+            newUris[index] = uri;
+            return new AdGroup(newStates, newUris, Arrays.copyOf(durationsUs, durationsUs.length));
+        }
+
+        /**
+         * 把广告置为结束状态：已跳过、已播放或出错
+         */
+        public AdGroup withAdState(int state, int index) {
+            if (state != AD_STATE_SKIPPED && state != AD_STATE_PLAYED && state != AD_STATE_ERROR) {
+                throw new IllegalArgumentException("Unexpected final state " + state);
+            }
+            int currentState = states[index];
+            if (currentState == state) {
+                return this;
+            }
+            if (currentState != AD_STATE_UNAVAILABLE && currentState != AD_STATE_AVAILABLE) {
+                throw new IllegalStateException(
+                        "Ad " + index + " already finished with state " + currentState);
+            }
+            if (state == AD_STATE_PLAYED && currentState != AD_STATE_AVAILABLE) {
+                throw new IllegalStateException("Ad " + index + " was never available to play");
+            }
+            int[] newStates = Arrays.copyOf(states, states.length);
+            newStates[index] = state;
+            return new AdGroup(newStates, Arrays.copyOf(uris, uris.length),
+                    Arrays.copyOf(durationsUs, durationsUs.length));
+        }
+
+        /**
+         * 跳过所有尚未结束的广告，已播放或出错的广告不变
+         */
+        public AdGroup withAllAdsSkipped() {
+            int[] newStates = Arrays.copyOf(states, states.length);
+            boolean changed = false;
+            for (int i = 0; i < newStates.length; i++) {
+                if (newStates[i] == AD_STATE_UNAVAILABLE || newStates[i] == AD_STATE_AVAILABLE) {
+                    newStates[i] = AD_STATE_SKIPPED;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return this;
+            }
+            return new AdGroup(newStates, Arrays.copyOf(uris, uris.length),
+                    Arrays.copyOf(durationsUs, durationsUs.length));
+        }
+
+        /**
+         * 设置各广告的时长，多出的部分忽略，缺少的部分为 {@link #TIME_UNSET}
+         */
+        public AdGroup withAdDurationsUs(long[] adDurationsUs) {
+            long[] newDurationsUs = Arrays.copyOf(adDurationsUs, states.length);
+            if (adDurationsUs.length < states.length) {
+                Arrays.fill(newDurationsUs, adDurationsUs.length, states.length, TIME_UNSET);
+            }
+            return new AdGroup(Arrays.copyOf(states, states.length),
+                    Arrays.copyOf(uris, uris.length), newDurationsUs);
         }
 
         @SuppressWarnings("ReferenceEquality")
